The injection setters for the payment fragment presenter accept anything, null included. If a binding is missing and hands in null, the field is quietly set to null and the presenter fails later, far from the cause, with nothing saying which dependency was absent. A null presenter fails on the assignment with no hint of which injection was being attempted. Each setter should refuse null at the point of injection, with a message that names the presenter field and the expected dependency type. The class comment should then describe what the setters actually do.

Every method in this injector is a single assignment of the form instance.field = argument. The class comment says so plainly: nothing is checked for null and a repeated call just overwrites. The ordering and overwrite promises are fine and worth keeping. The silence about null is the weak spot, because this class is the one place that knows which dependency belongs in which field, and it throws that knowledge away.

Take a call of injectGson(presenter, null). Today it succeeds and presenter.gson becomes null. Nothing complains until some payment path in the presenter calls a method on gson, and then the NullPointerException points into presenter code. It says nothing about injection or a missing binding. The same goes for every other field: addressService, bankCardInteractor, documentCache and the rest. The odd field names make this worse. addressSelectorManager holds a DatePresenter, and documentChooserManager holds a SessionPresenter. So a developer reading a failure in the presenter cannot tell from the field name which type was supposed to be there.

The second case is a null instance. injectPaymentManager(null, manager) already throws a NullPointerException on the assignment. The message says at best that a field could not be written. It does not say that an injection into the fragment presenter was attempted with no presenter at all.

I want both cases to fail at the call, with text a developer can act on. The nearest tool would be a bare Objects.requireNonNull on each argument, but that would need a new import and nine near-identical message strings. It also could not say what type was expected unless I spell it out each time. Instead I add one private static helper beside the setters. It takes the instance, the value, the field name and the expected type's Class. It throws NullPointerException in both cases, so the exception type a caller might catch stays the one they get today for a null instance. The presenter is checked first, with a message like "Cannot inject gson into a null PaymentFragmentPresenter". The dependency is checked second, with "PaymentFragmentPresenter.gson requires a non-null com.google.gson.Gson". I use the class's full name so that the unusual pairings read unambiguously, for example documentChooserManager requiring app.di.providers.SessionPresenter. Each setter calls the helper before its assignment and passes the field name as a literal plus the parameter type's class literal. The types are all imported already, so no import is needed.

With the new lines, injectGson(presenter, null) throws right away with the message above, and presenter.gson keeps whatever value it had before. Because the check runs before the assignment, a rejected call never half-writes a field, so a failed injection leaves the presenter exactly as it was. injectAddressSelectorManager(null, datePresenter) now throws "Cannot inject addressSelectorManager into a null PaymentFragmentPresenter" instead of a bare dereference failure. A valid call such as injectBankCardInteractor(presenter, repository) behaves as today: it assigns, returns nothing, and may be repeated to overwrite.

The one visible difference for callers is that a null dependency is no longer accepted. The injector is probably driven by a dependency-injection component whose providers do not hand out null, so legitimate calls should be unaffected. Whether any caller deliberately clears a field by injecting null still has to be checked. If one does, it was relying on exactly the silent behaviour this change is meant to end.

The class comment has to change with the code. Its claim that each method "only assigns" and that "nothing is checked for null" becomes false. I rewrite that sentence to say that arguments are checked first and that a null presenter or dependency is rejected with a NullPointerException naming the field. I keep the statements about call order and overwriting, because both still hold. The per-method comments about the types each field receives stay true and are left alone. So is the note that the fields must remain visible outside the presenter's package.

A test should pin down, for at least a couple of setters, that a null dependency throws NullPointerException. Its message should contain both the field name and the fully qualified parameter type, and the field should keep its previous value. Another case should show that a null presenter throws with the field name in the message. A last case should show that two successive non-null calls still leave the second value in place.

I deliberately leave the rest alone. There is no type check beyond what the compiler already enforces through the parameter types, and repeated injection is not refused, since the class comment promises overwriting and callers may rely on it. There is no logging either. The change stays about one thing: a missing dependency fails where it is injected, with a message naming what was missing.

@@ -1,8 +1,11 @@
 /*
  * Static setters that fill the injected fields of a PaymentFragmentPresenter, one method per
- * field. Each method only assigns the argument to the matching field, so calls may run in any
- * order. A repeated call for the same field overwrites the earlier value, and nothing is checked
- * for null. Every field is written from outside the presenter's package, so these fields must stay
+ * field. Each method checks its arguments and then assigns the dependency to the matching field,
+ * so calls may run in any order. A repeated call for the same field overwrites the earlier value.
+ * A null presenter or a null dependency is rejected with a NullPointerException that names the
+ * field and the expected type, and the field is then left unchanged, so a missing binding fails
+ * at injection time and not on first use. Every field is written from outside the presenter's
+ * package, so these fields must stay
  * visible to this class.
  */
 package payment;
@@ -22,7 +25,21 @@
 
 
 public final class PaymentFragmentMembersInjector {
+    /**
+     * Rejects a null presenter or a null dependency before a field is written, naming the field
+     * and the type it expects so that a missing binding can be traced from the message alone.
+     */
+    private static void checkInjection(PaymentFragmentPresenter instance, Object value, String field, Class<?> type) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject " + field + " into a null PaymentFragmentPresenter");
+        }
+        if (value == null) {
+            throw new NullPointerException("PaymentFragmentPresenter." + field + " requires a non-null " + type.getName());
+        }
+    }
+
     public static void injectAddressPersistence(PaymentFragmentPresenter instance, AddressPreferences addressPersistence) {
+        checkInjection(instance, addressPersistence, "addressPersistence", AddressPreferences.class);
         instance.addressPersistence = addressPersistence;
     }
 
@@ -31,6 +48,7 @@
      * accept one.
      */
     public static void injectAddressSelectorManager(PaymentFragmentPresenter instance, DatePresenter addressSelectorManager) {
+        checkInjection(instance, addressSelectorManager, "addressSelectorManager", DatePresenter.class);
         instance.addressSelectorManager = addressSelectorManager;
     }
 
@@ -39,10 +57,12 @@
      * AddressPreferences.
      */
     public static void injectAddressService(PaymentFragmentPresenter instance, AddressRepository addressService) {
+        checkInjection(instance, addressService, "addressService", AddressRepository.class);
         instance.addressService = addressService;
     }
 
     public static void injectBankCardInteractor(PaymentFragmentPresenter instance, BankCardRepository bankCardInteractor) {
+        checkInjection(instance, bankCardInteractor, "bankCardInteractor", BankCardRepository.class);
         instance.bankCardInteractor = bankCardInteractor;
     }
 
@@ -50,10 +70,12 @@
      * defaultAddressInteractor is typed by this parameter, so it holds an AddressChangeTracker.
      */
     public static void injectDefaultAddressInteractor(PaymentFragmentPresenter instance, AddressChangeTracker defaultAddressInteractor) {
+        checkInjection(instance, defaultAddressInteractor, "defaultAddressInteractor", AddressChangeTracker.class);
         instance.defaultAddressInteractor = defaultAddressInteractor;
     }
 
     public static void injectDocumentCache(PaymentFragmentPresenter instance, DocumentStore documentCache) {
+        checkInjection(instance, documentCache, "documentCache", DocumentStore.class);
         instance.documentCache = documentCache;
     }
 
@@ -61,10 +83,12 @@
      * Likewise documentChooserManager receives a SessionPresenter, whatever its name suggests.
      */
     public static void injectDocumentChooserManager(PaymentFragmentPresenter instance, SessionPresenter documentChooserManager) {
+        checkInjection(instance, documentChooserManager, "documentChooserManager", SessionPresenter.class);
         instance.documentChooserManager = documentChooserManager;
     }
 
     public static void injectGson(PaymentFragmentPresenter instance, Gson gson) {
+        checkInjection(instance, gson, "gson", Gson.class);
         instance.gson = gson;
     }
 
@@ -73,6 +97,7 @@
      * fragment presenter.
      */
     public static void injectPaymentManager(PaymentFragmentPresenter instance, PaymentPresenter paymentManager) {
+        checkInjection(instance, paymentManager, "paymentManager", PaymentPresenter.class);
         instance.paymentManager = paymentManager;
     }
 }
